When loadBanner runs again before the earlier splash ad is finished, the earlier presenter is never released. It can still put its view into its container and send events, and its onAdShow reports the newer ad's price. destroy also leaves the ad view in the container and does not stop late events.

Only the latest accepted load should count. Starting a new one or calling destroy should release the earlier presenter, take its view out of its container and silence its listener. A call refused with 2100 should leave a running ad alone. Events and prices of a single load stay as they are.

The class keeps exactly one piece of state about a running ad, the splashView field. loadBanner overwrites it with a new presenter each time it gets past the container checks, and destroy releases whatever the field holds at that moment. For one load followed by one destroy that is enough. For two loads it is not, because the first presenter loses its only reference in this class and nothing here can release it any more.

The orphaned presenter is not harmless. Its listener object still captures the container and the banner listener of the first call, and none of its callbacks asks whether that call still matters. If its view becomes ready after the second ad is on screen in the same container, onViewReady calls removeAllViews and puts the old ad in place of the new one. A click, skip, error or timeout from it is forwarded as though it belonged to the ad the user is looking at.

The price is the subtler fault. onAdShow does not ask its own presenter; it reads splashView, which by then is the newer one. Suppose the first presenter's getPrice gives 120 and the second's gives 300. The first load starts, the second load starts, then the first presenter reports that it is shown. Under the present lines the first listener receives onAdShow with "300", a price that belongs to another ad. With the new behaviour the late report is dropped, and when the second presenter is shown its listener receives "300", read from its own presenter.

The cause is that the state belonging to one call lives partly in captured parameters and partly in a shared field. I therefore want one small object per accepted call that holds the container, the presenter and the view that was added. The class then only remembers which of these is current. Each callback compares the object it was created with against the current one, and goes ahead only when they are the same.

A smaller fix would be to release splashView just before overwriting it. That closes the leak, but it relies on the library sending nothing once release has been called, and I have no basis for that assumption. It also leaves the price tied to the shared field and the old view in its container. An identity check on our side holds whatever the presenter does afterwards. I keep the listener as an anonymous class inside loadBanner, since the forwarding itself is fine and only needs the check around it.

Ordering matters in three places. Ending the old load has to come after the container checks, so a call refused with 2100 does not take down an ad that is running; today such a call leaves the earlier presenter alone and that should hold. The current reference has to be cleared before release is called, so an event raised from inside release is already stale. And the new load has to be current, with its presenter stored, before show runs, because a callback may arrive during show.

Taking the view out needs some care too. By the time a load ends, the container may hold something the host put there itself, so emptying it would be wrong. I remove only the view this load added, and removeView does nothing when that view is no longer a child. If the view never became ready there is nothing to take out. The presenter gets a null check as well, because the load becomes current before the constructor of the presenter returns, and a failure in between would otherwise make a later destroy fail.

Callers will notice a few things. After destroy the ad disappears from the container, where today only release is called and the view is left to whatever the presenter does with it. After a second load the first ad goes at once, so the same container is probably empty until the new view is ready, and it stays that way if the new load fails. The first listener hears nothing further, not even a closing event. I considered sending it a skip or an error, but neither would be true, and the code that started the second load already knows it did so.

Calling back into this class from a listener stays safe. If a host answers onError by calling loadBanner again, the error belongs to the current load and is forwarded, and the nested call then ends that load and starts its own. Calling destroy twice now releases once, since the second call finds nothing current.

Threads are the one thing that still has to be checked. destroy will now touch a view, so it must run on the main thread while the ad is attached. Activity teardown normally does, and the callbacks that add views probably arrive there too, so I add no locking. The constructor and the public methods keep their signatures, so the factory that returns new VivoSplashAd(adRequest, adInfo, activity) is unaffected.

Tests with a fake presenter should pin the two-load case first: the first presenter is released once, its view leaves its container, and its later callbacks reach neither the container nor the listener. Others should cover destroy before and after the view is ready, a refused second call with an invisible container that leaves the first ad working, and a view the host added later that survives destroy. A single load should still forward each event with its present arguments, including the price as text.

@@ -2,7 +2,8 @@
  * Shows a vivo splash ad inside a given container and forwards its show, click, skip, error and
  * timeout events to a banner listener. The constructor builds the request once with a 5000 ms
  * timeout, back URL info and mode 1. Each loadBanner call creates a new presenter from that
- * request, and destroy releases the latest one.
+ * request and ends the previous load, and destroy ends the latest one. A load that has ended
+ * has its presenter released and its view removed, and none of its events are forwarded.
  */
 package app.ads;
 
@@ -25,9 +26,10 @@
      */
     private VivoSplashConfig.BackUrlRequest adRequest;
     /**
-     * Replaced on each loadBanner call. onAdShow reads it for the price and destroy releases it.
+     * The only load whose events are forwarded, or null when there is none. Replaced by each
+     * loadBanner call that passes the container checks and cleared by destroy.
      */
-    private VivoSplash.Presenter splashView;
+    private SplashLoad currentLoad;
 
     public VivoSplashAd(AdRequest adRequest2, AdInfo ad, Activity activity) {
         super(adRequest2, ad, activity, false);
@@ -45,8 +47,15 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.release();
+        endCurrentLoad();
+    }
+
+    private void endCurrentLoad() {
+        SplashLoad endedLoad = currentLoad;
+        // Cleared first so that an event raised by release() itself is already dropped.
+        currentLoad = null;
+        if (endedLoad != null) {
+            endedLoad.end();
         }
     }
 
@@ -68,41 +77,82 @@
             listener.onError(2100, AdErrorUtils.Decoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // The previous load ends only here, so a refused call leaves a running ad alone.
+        endCurrentLoad();
+        final SplashLoad load = new SplashLoad(container);
+        currentLoad = load;
         // The presenter is stored before show() so that the onAdShow callback can read its price.
-        splashView = new VivoSplash.Presenter(getActivity(), new VivoSplash.Listener() {
+        load.presenter = new VivoSplash.Presenter(getActivity(), new VivoSplash.Listener() {
             @Override
             public void onViewReady(@NonNull View view) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // The ready view replaces anything the container held.
                 container.removeAllViews();
                 container.addView(view);
+                load.adView = view;
             }
 
             @Override
             public void onAdShow() {
                 // The price is turned into text by concatenating it with an empty string.
-                listener.onAdShow(getSource().getAdId(), "" + splashView.getPrice());
+                if (load == currentLoad) {
+                    listener.onAdShow(getSource().getAdId(), "" + load.presenter.getPrice());
+                }
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                if (load == currentLoad) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdSkip() {
-                listener.onSkip();
+                if (load == currentLoad) {
+                    listener.onSkip();
+                }
             }
 
             @Override
             public void onError(@NonNull VivoSplashConfig.BackUrlError error) {
-                listener.onError(error.getCode(), error.getMessage());
+                if (load == currentLoad) {
+                    listener.onError(error.getCode(), error.getMessage());
+                }
             }
 
             @Override
             public void onAdTimeOver() {
-                listener.onTimeout();
+                if (load == currentLoad) {
+                    listener.onTimeout();
+                }
             }
         }, adRequest);
-        splashView.show();
+        load.presenter.show();
+    }
+
+    /**
+     * One accepted loadBanner call: its container, its own presenter and the view it added.
+     */
+    private static class SplashLoad {
+        private final ViewGroup container;
+        private VivoSplash.Presenter presenter;
+        private View adView;
+
+        SplashLoad(ViewGroup container) {
+            this.container = container;
+        }
+
+        void end() {
+            if (presenter != null) {
+                presenter.release();
+            }
+            // Only the ad's own view goes. Anything else in the container is left in place.
+            if (adView != null) {
+                container.removeView(adView);
+            }
+        }
     }
 }
